Cluster resource records carry parent, child and group ids only as bare numbers, so anyone who wants to know how two resources relate has to compare those numbers by hand. Two records with no ids set then look related, because zero equals zero. A resource should be able to say whether it is the parent of another and whether both belong to the same cluster group.

A ClusterResource keeps its links as plain long values: m_ChildId and m_ClusterGroupId are stored exactly as the setters receive them, and m_ParentId is handled the same way. Nothing turns those numbers into an answer about two records. A caller has to fetch ids from both sides and compare them, and must also remember that a long field nobody has filled holds 0. Take two fresh records: a plain comparison of one record's parent id with the other's id is 0 == 0, so they appear to be parent and child, and their group ids match for the same reason.

I want the record to answer both questions itself, since it holds every value involved. I could give the id fields a different default, such as -1, to avoid the false match, but that would change what the getters return for unset records and what ends up in the XML, so 0 stays and the new methods treat it as unset. I am taking ParentId and ChildId to refer to the Id of another cluster resource. The names suggest it, but it is still worth checking against real data.

The parent question has two possible sources, and they need an order. A record has room for only one child id, so a parent of several resources can name just one of them, which makes the other record's own parent id the better evidence. If that is set, it decides alone. Only when it is 0 do I fall back to this record's child id. For example, with this record at Id 5 and ChildId 7, and the other at Id 7 with ParentId 0, isParentOf gives true through the fallback. If the other has ParentId 9 instead, the answer is false, because it names a different parent. With ParentId 5 on a record whose own Id is still 0, the answer is true, which suits a child that has no id yet.

The group question is simpler: isInSameClusterGroup requires a nonzero group id on this side and equality with the other. Two records in group 3 give true, 3 against 4 gives false, and 0 against 0 gives false where a bare comparison gives true. Both methods only read fields, so asking never raises m_dirty. The remark that every setter raises that flag remains accurate, and the setters themselves behave as they do now.

A test should pin down the pair of fresh records for both methods, the fallback to the child id, the conflicting parent id, and a parent with two children of which it names only one. It should also check that the dirty flag is untouched after either call. I leave a record that names itself as its own parent alone: the method reports the link as stored, and judging whether such data is sensible is a separate matter.

@@ -58,6 +58,19 @@
         m_ChildId = aChildId;
         m_dirty = true;
     }
+    /**
+     * Tells whether this resource is the parent of aResource. The parent id held by aResource
+     * decides when it is set, since a parent of several resources can name only one of them as
+     * its child. Otherwise the child id of this resource decides. An id of 0 counts as not set
+     * and never matches.
+     */
+    public boolean isParentOf(ClusterResource aResource)
+    {
+        if (aResource.m_ParentId != 0) {
+            return aResource.m_ParentId == m_Id;
+        }
+        return m_ChildId != 0 && m_ChildId == aResource.m_Id;
+    }
     protected String m_Name;
     public String getName()
     {
@@ -103,6 +116,17 @@
     {
         m_ClusterGroupId = aClusterGroupId;
         m_dirty = true;
+    }
+    /**
+     * Tells whether this resource and aResource belong to the same cluster group. A group id of 0
+     * counts as not set, so two resources without a group are not in the same one.
+     */
+    public boolean isInSameClusterGroup(ClusterResource aResource)
+    {
+        if (m_ClusterGroupId == 0) {
+            return false;
+        }
+        return m_ClusterGroupId == aResource.m_ClusterGroupId;
     }
 	protected boolean m_idFromDB = false;
     /**
